The binding tests only ever carry plain ASCII words such as "antenna" or "reader", and always go through a StringWriter and StringReader. A marshaller that leaves markup characters unescaped, mangles accented or non-Latin text, or breaks once the XML becomes real bytes would still pass every test. The TagEvent payload also covers just three byte values. The tests should send text with markup characters and non-ASCII letters, and a payload with every byte value, through both string and byte-stream round trips and through Java serialization. They should also check that the bytes written are UTF-8 with escaped markup.

Today every round trip goes through `marshal` and `unmarshal`, which write to a `StringWriter` and read from a `StringReader`. The XML therefore never exists as bytes. Whatever encoding the marshaller declares or uses is never exercised, because a Java string carries characters, not an encoding. A caller who writes events to a file or a socket goes through an `OutputStream` instead, and that path is not tested at all.

The values themselves are just as gentle. The strings in `events()` and in `deviceCapabilitiesRoundTripDeclaredAsCapabilities` are lowercase ASCII words, and `TagEvent` carries the three bytes 0x30, 0x08 and 0xff. Take `new TagError(TIME, true, "tag")`. It round trips today whether or not the writer escapes '<' or '&', and whether it encodes text as UTF-8 or as something lossy, because "tag" contains nothing that could go wrong. The test is only as strong as its data, and here the data cannot reveal an escaping or encoding fault.

I want one string that stresses the text handling: '<', '&' and '>', a "]]>" sequence, double and single quotes, accented Latin letters, two CJK characters and an emoji outside the Basic Multilingual Plane. The "]]>" matters because XML forbids it literally in character data, so a writer that only escapes '<' and '&' produces a document the parser rejects. The emoji matters because it is a surrogate pair in Java, and a writer that encodes each half separately produces bytes that no longer decode to the original string. I write the non-ASCII characters as unicode escapes, so the source file's own encoding cannot change the test. I keep the string in a constant with a comment that says why each part is there.

I leave out leading or trailing spaces, tabs, newlines and control characters on purpose. If any of these string fields is a token or normalizedString in the schema, the binding rightly collapses whitespace, and that is not a defect. Control characters below 0x20, other than tab, newline and carriage return, cannot be written in XML 1.0 at all. The test should pin down what must hold for any string field, not what depends on schema details that probably vary between fields.

For the bytes path I add two helpers next to the existing ones. One marshals the same `JAXBElement`, declared with the base class, into a `ByteArrayOutputStream`. The other reads a `StreamSource` over a `ByteArrayInputStream`, so the parser picks the encoding from the XML declaration, as it would for a file. They mirror `marshal` and `unmarshal` so closely that a reader can see the only difference is the kind of sink and source.

I could have written a separate byte round-trip test for each value. Instead I make `assertRoundTrip` itself do the byte round trip after the string round trip. Every existing caller, namely all eleven events, `DeviceCapabilities` and `AntennaConfiguration`, then gets the extra check for free, and no existing assertion is dropped or weakened. The string path and its namespace check stay as they are, and the byte path is compared with the same `assertSameValues`, so class identity and every instance field are checked again.

The new values go in a second list beside `events()`. It holds a `TagEvent` whose payload is every byte value from 0 to 255 once, with the same 2 and -61 as the existing one, and each of the text-carrying events with the awkward string as its text. These events use `false` where `events()` uses `true`. That way the boolean is also seen carrying its other value, without inventing meanings for arguments I do not need. `AntennaError` keeps its `(short) 3`, because this change is about text and bytes, not numbers.

Consider an example. Under the present lines, `new TagEvent(TIME, new byte[] { 0x30, 0x08, (byte) 0xff }, 2, -61)` proves that 0x00, 0x7f and 0x80 survive only if the binary encoding happens to treat them the same as the three bytes tested. Under the new lines, the payload is 0x00, 0x01, … 0xff. A hexBinary or base64Binary encoding that mishandles any byte value, or a sign error around 0x80, changes at least one element. `Objects.deepEquals` in `assertSameValues` then reports `TagEvent.` followed by the byte field's name.

Capabilities get the same treatment. I add a test that builds `DeviceCapabilities` with the awkward string in all four arguments and round trips it declared as `Capabilities`. I place it next to the event tests, so all the escaping cases sit together.

Round trips alone cannot tell whether the bytes are UTF-8 or whether escaping really happens. A marshaller and unmarshaller that share the same fault can cancel each other out. So one test marshals `new TagError(TIME, true, AWKWARD)` to bytes and decodes them with `StandardCharsets.UTF_8`. It asserts that the decoded text contains the accented words and the CJK characters as they stand, which holds only if they were written as UTF-8 rather than as character references or in some other charset. It also asserts that the text contains "a &lt; b &amp; c" and contains no literal "]]>". I do not assert anything about how the quotes appear. Both literal and escaped quotes are valid in element content, and in attribute content the writer decides. Whether the text ends up as an element or an attribute, '<' and '&' have to be escaped, so the assertion holds either way.

I leave the emoji out of the substring check on purpose. Writing it as a numeric reference would also be valid XML, and I do not want a brittle assertion about a writer's choice. The byte round trip in `assertRoundTrip` already fails if the surrogate pair is broken, because the value read back would not equal the original string.

Java serialization should keep these values too. Adding the awkward events to the list in `javaSerializationKeepsValues` costs one line and checks the full byte payload and the surrogate pair through `ObjectOutputStream`. The comment there about needing a mutable copy stays true, because `addAll` is exactly the kind of addition it explains. The list is still compared by index, and the new events simply come after the original eleven.

The imports grow by `java.nio.charset.StandardCharsets` for decoding and `assertFalse` for the "]]>" check. Writing `assertTrue(!…)` would read worse than the rest of the assertions in the file. Nothing else changes. `marshal`, `unmarshal`, the timestamp test and the enum text test keep their behaviour, and `TIME` keeps its .123 milliseconds, so fractions of a second are still covered in the byte round trip too.

The test now pins down four things. Markup characters in string fields are escaped in the written XML. Non-ASCII text is written as UTF-8 and survives a byte round trip. Every one of the 256 byte values survives in a `TagEvent`. And all of this holds for every value declared as its abstract base, through both the string path and the byte path.

@@ -9,6 +9,7 @@
 package valtemex.util.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,13 @@
 	 * The non-zero milliseconds (.123) make a round trip that drops fractions of a second fail.
 	 */
 	private static final Date TIME = Date.from(Instant.parse("2026-12-17T10:00:00.123Z"));
+	/**
+	 * Text with the characters XML must escape, a "]]>" that must not appear literally, accented
+	 * letters, CJK characters and an emoji outside the Basic Multilingual Plane, so a round trip
+	 * that escapes or encodes text wrongly fails.
+	 */
+	private static final String AWKWARD = "a < b & c > d ]]> \"double\" 'single' Gr\u00fc\u00dfe "
+			+ "caf\u00e9 \u6e29\u5ea6 \uD83D\uDCE1";
 
 	private final JAXBContext context;
 
@@ -70,6 +79,25 @@
 	private <T> T unmarshal(Class<T> declared, String xml) throws JAXBException {
 		return this.context.createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(xml)), declared).getValue();
+	}
+
+	/**
+	 * Marshals to bytes, as a caller writing to a file or socket does, so the encoding the
+	 * marshaller chooses is part of the round trip.
+	 */
+	private <T> byte[] marshalBytes(Class<T> declared, T value) throws JAXBException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		this.context.createMarshaller().marshal(
+				new JAXBElement<>(new QName(NS, "value"), declared, value), out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads bytes back, leaving the parser to take the encoding from the XML declaration.
+	 */
+	private <T> T unmarshalBytes(Class<T> declared, byte[] xml) throws JAXBException {
+		return this.context.createUnmarshaller()
+				.unmarshal(new StreamSource(new ByteArrayInputStream(xml)), declared).getValue();
 	}
 
 	private <T> void assertRoundTrip(Class<T> declared, T value) throws Exception {
@@ -78,6 +106,8 @@
 		// output.
 		assertTrue(xml.contains(NS), xml);
 		assertSameValues(value, unmarshal(declared, xml));
+		// The same value also has to survive being written as bytes and read back from them.
+		assertSameValues(value, unmarshalBytes(declared, marshalBytes(declared, value)));
 	}
 
 	// Compares every field down the class hierarchy, so a value lost on the way fails.
@@ -122,6 +152,51 @@
 		for (Event event : events()) {
 			assertRoundTrip(Event.class, event);
 		}
+	}
+
+	/**
+	 * The events of events() that carry text, each given AWKWARD and false, and a TagEvent
+	 * holding every byte value once.
+	 */
+	private static List<Event> awkwardEvents() {
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		return List.of(
+				new TagEvent(TIME, everyByte, 2, -61),
+				new AntennaError(TIME, false, AWKWARD, (short) 3),
+				new ConnectionError(TIME, false, AWKWARD),
+				new FirmwareError(TIME, false, AWKWARD),
+				new FirmwareWarning(TIME, false, AWKWARD),
+				new ReconnectError(TIME, false, AWKWARD),
+				new TagError(TIME, false, AWKWARD),
+				new TransportError(TIME, false, AWKWARD),
+				new TransportQueueError(TIME, false, AWKWARD));
+	}
+
+	@Test
+	void awkwardTextAndEveryByteRoundTripDeclaredAsEvent() throws Exception {
+		for (Event event : awkwardEvents()) {
+			assertRoundTrip(Event.class, event);
+		}
+	}
+
+	@Test
+	void awkwardTextRoundTripsDeclaredAsCapabilities() throws Exception {
+		assertRoundTrip(Capabilities.class,
+				new DeviceCapabilities(AWKWARD, AWKWARD, AWKWARD, AWKWARD));
+	}
+
+	@Test
+	void bytesAreUtf8WithMarkupEscaped() throws Exception {
+		String text = new String(marshalBytes(Event.class, new TagError(TIME, true, AWKWARD)),
+				StandardCharsets.UTF_8);
+		// Non-ASCII text is written as UTF-8, so decoding the bytes as UTF-8 gives it back as is.
+		assertTrue(text.contains("Gr\u00fc\u00dfe caf\u00e9 \u6e29\u5ea6"), text);
+		// The markup characters are escaped, and "]]>" never appears literally in the output.
+		assertTrue(text.contains("a &lt; b &amp; c"), text);
+		assertFalse(text.contains("]]>"), text);
 	}
 
 	@Test
@@ -176,6 +251,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// A mutable copy is needed because List.of returns a list that cannot be added to.
 		List<Object> values = new ArrayList<>(events());
+		values.addAll(awkwardEvents());
 		values.add(new DeviceCapabilities("r", "m", "x", "1"));
 		values.add(new AntennaConfiguration((short) 1, ConnectType.FALSE));
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
